On the comment detail screen, text that a user writes as a reply can vanish. If the reply dialog is closed by a stray tap outside it, the typed text is gone the next time the dialog opens. If the comment was loaded without a reply list, a successfully sent reply never appears, although the success tip does.

While the screen is open, unsent text should come back, with the cursor at its end, when the user replies to the same comment or reply again. It must never show up under another one, and it should go once sent. A sent reply should always appear at the top of the list.

The reply flow on this screen loses the user's words in two places. One is before sending, when the dialog goes away with text in it. The other is after sending, when the server has accepted the reply but the list has nowhere to put it. I treat both as one piece of work, because in each case the user has written something and the screen then behaves as if it did not exist.

The first loss comes from how `comment()` prepares its input field. The dialog is set to close on an outside touch, and every opening calls `content.editableText.clear()`. Nothing records the text anywhere else, so one touch beside the dialog throws away a half-written reply.

The second loss comes from `replayAdapter`. It is only created inside the `mode.replyList!=null` branch of `bindData`. The send callback then uses `replayAdapter?.list?.add(0,it)` and `replayAdapter?.notifyDataSetChanged()`, and with a null adapter both safe calls do nothing. The user sees the success tip and no reply, and may well send the same words again.

For the drafts I need a key that says what is being answered. `comment()` takes four loose values: the outer comment's id, a name, a user id and the owner id. Together they describe the target exactly, so I group them in a small private data class, `ReplyTarget`, and use it as the key of an in-memory map. Its generated equality makes two taps on the same reply find the same entry.

The list position would be a tempting key, because the click listener receives it. It would be wrong here, since a new reply goes in at index 0 and shifts every other row down by one. A draft stored for position 2 would then appear under a different person's reply. The ids travel with the item, so they stay correct after an insertion.

I save the draft on each text change rather than when the dialog closes. A dismiss listener would also be possible, but `comment()` already keeps a `dialog` field that is replaced and cancelled from more than one place, and I would have to reason about which closing is which. A `TextWatcher` tied to the target does not care how the dialog ends. I attach it after the saved text has been put into the field, so filling the field does not write to the map.

Take a user who types "nice view" in reply to the top comment, touches outside the dialog and taps the comment again. Under the present lines the field is cleared and the hint is all that remains. Under the new lines the map holds "nice view" for that target, the field opens with those 9 characters, and the cursor is at position 9, so typing continues where it stopped. If the user taps another reply instead, the lookup finds no entry and the field opens empty.

If the user deletes everything, the entry should go too, so `saveDraft` removes the key when the text is empty. Text made only of spaces is kept as typed, since deciding what counts as a worthwhile reply is not the draft's business.

The draft must outlive the press on send, because the request may fail. The callback probably runs only on success, so I drop the draft there and nowhere else. After a failed request the user can close the dialog, open it again and find the text with a fresh, enabled button. There is a cost: someone who closes and reopens the dialog during a slow request could send the same text twice. Blocking the target until the callback arrives would be worse, because after a failure it might stay blocked for good.

The field remains editable while the request runs, so the draft may have changed by the time the callback arrives. I therefore capture the text once, send that value, and remove the draft only if it still equals what was sent. If "hello" is sent and the user has since turned it into "hello again", the longer text survives. The callback also cancels whatever dialog is current, which may by then belong to another target. That was a further way to lose text, and the saved draft now covers it.

For the missing list, I move the reply list setup into `bindReplies`, which takes the outer comment's id and the replies. `bindData` calls it under the same `replyList` condition, with the same cast. The callback goes through `showReply`, which calls `bindReplies` with an empty list when no adapter exists yet, and then inserts the reply at index 0 in either case. With a null `replyList` and one sent reply, the present lines show zero rows, whereas the new ones show one.

I could instead create an adapter for every comment up front. That would attach an empty list, with its layout manager and decoration, to screens that have no replies, and this layout may react to that in ways I would have to check. Creating it on the first sent reply leaves such screens alone until there is something to show. Because the row click listener is set in the same function, the new row can be tapped and answered like any other. `ReplyTarget.objectId` is the outer comment's id for every target, so it is the right value to hand on.

The drafts live in a field of the activity and end with it. Keeping them through recreation would need saved instance state, which depends on when the base activity calls `initData`, and that still has to be checked. The comment list opens this screen with only the comment as JSON in the `data` extra, and that contract is untouched. The arguments to `HttpManager.commentreplay` keep their order and meaning.

A test should pin down a handful of cases. Text typed for one target returns for that target and is absent for another, including after a new reply has shifted the rows. Clearing the field leaves no draft. A successful send removes an unchanged draft but keeps one edited in the meantime. Finally, a comment with a null `replyList` shows the first sent reply, and a second one lands above it through the same adapter.

@@ -4,10 +4,14 @@
  * and then hands it to bindData. bindData fills the header views, the collapsible text, the photo
  * grid, the like toggle and the reply list. Tapping the comment or a reply calls comment(), which
  * opens a reply dialog, posts through HttpManager.commentreplay and puts the returned reply at the
- * top of the list. The fields recySpace and dialog are shared across these calls.
+ * top of the list, creating the list first if the comment came without one. Unsent reply text is
+ * kept per target in replyDrafts until it is sent or the screen is closed. The fields recySpace and
+ * dialog are shared across these calls.
  */
 package com.melnoto.palmtourism.cz.ui.activity.comm
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -46,10 +50,28 @@
  */
 class CommentDetailActivity:PtBaseActivity(){
     /**
-     * Only created when the bound comment has a non-null replyList. Otherwise the reply callback's
-     * safe calls on it do nothing.
+     * Created by bindReplies, either when the bound comment has a non-null replyList or when the
+     * first reply is sent from this screen. It is null until then.
      */
     private var replayAdapter:CommentReplayAdapter?=null
+
+    /**
+     * What a reply answers. objectId is always the outer comment, while ownerObjectId is the tapped
+     * item, which is either the outer comment itself or one of its replies.
+     */
+    private data class ReplyTarget(
+        val objectId:String?,
+        val name:String?,
+        val userId:String?,
+        val ownerObjectId:String?
+    )
+
+    /**
+     * Unsent reply text by target. The ids are the key rather than the list position, because every
+     * sent reply shifts the positions.
+     */
+    private val replyDrafts=HashMap<ReplyTarget,String>()
+
     override fun initData() {
         title_content.text = getString(R.string.commentdetail)
         setData()
@@ -147,32 +169,42 @@
         findViewById<LinearLayout>(R.id.view).setOnClickListener {
             // For a reply to the top comment, its objectId is passed both as the target and as the
             // owner.
-            comment(mode.objectId,mode.userName,mode.userObjectId,mode.objectId)
+            comment(ReplyTarget(mode.objectId,mode.userName,mode.userObjectId,mode.objectId))
         }
         if (mode.replyList!=null){
-            replayAdapter= CommentReplayAdapter()
-            // The cast must succeed, or the !! throws, since the adapter's list is also appended
-            // to when a reply is sent.
-            replayAdapter!!.list=(mode.replyList as ArrayList<ReplayComment>?)!!
-            if (recySpace==null){
-                recySpace=RecyclerSpace(5)
-            }
-            findViewById<RecyclerView>(R.id.comment_replay_list).removeItemDecoration(recySpace!!)
-            findViewById<RecyclerView>(R.id.comment_replay_list).addItemDecoration(recySpace!!)
-            findViewById<RecyclerView>(R.id.comment_replay_list).adapter=replayAdapter
-            findViewById<RecyclerView>(R.id.comment_replay_list).layoutManager=CustomLinearLayoutManager(MyApplication.context!!.get())
-            replayAdapter!!.setOnItemClickListener(object:RecyerViewItemListener{
-                override fun click(view: View, position: Int) {
-                    val comment=replayAdapter!!.list?.get(position) as ReplayComment
-                    // For a reply to a reply, the replying user's name and id come from the tapped
-                    // item, and that item's objectId becomes the owner. The outer comment's id is
-                    // still the target.
-                    comment(mode.objectId,comment.from_userName,comment.from_userObjectId,comment.objectId)
-                }
-
-            })
-        }
-
+            // The cast must succeed, or the !! throws, since the adapter's list is also added to
+            // when a reply is sent.
+            bindReplies(mode.objectId,(mode.replyList as ArrayList<ReplayComment>?)!!)
+        }
+
+    }
+
+    /**
+     * Attaches a new adapter for replies to the reply list. objectId is the id of the outer comment
+     * that all these replies belong to.
+     */
+    private fun bindReplies(objectId:String?,replies:ArrayList<ReplayComment>){
+        val adapter=CommentReplayAdapter()
+        adapter.list=replies
+        adapter.setOnItemClickListener(object:RecyerViewItemListener{
+            override fun click(view: View, position: Int) {
+                val reply=adapter.list?.get(position) as ReplayComment
+                // For a reply to a reply, the replying user's name and id come from the tapped
+                // item, and that item's objectId becomes the owner. The outer comment's id is
+                // still the target.
+                comment(ReplyTarget(objectId,reply.from_userName,reply.from_userObjectId,reply.objectId))
+            }
+
+        })
+        if (recySpace==null){
+            recySpace=RecyclerSpace(5)
+        }
+        val replyView=findViewById<RecyclerView>(R.id.comment_replay_list)
+        replyView.removeItemDecoration(recySpace!!)
+        replyView.addItemDecoration(recySpace!!)
+        replyView.adapter=adapter
+        replyView.layoutManager=CustomLinearLayoutManager(MyApplication.context!!.get())
+        replayAdapter=adapter
     }
 
     /**
@@ -180,7 +212,11 @@
      */
     private var recySpace:RecyclerSpace?=null
     private var dialog: MyDialog?=null
-    private fun comment(objectId:String?,name:String?,userId:String?,ownerObjectId:String?){
+
+    /**
+     * Opens the reply dialog for target, filled with the draft kept for it, if there is one.
+     */
+    private fun comment(target:ReplyTarget){
         // Returns early while a reply dialog is already showing, so taps cannot open a second one.
         if (dialog?.isShowing==true){
             return
@@ -193,8 +229,12 @@
         val content=view.findViewById<EditText>(R.id.inoutcomment_content)
         val send=view.findViewById<Button>(R.id.send)
         dialog?.setCanceledOnTouchOutside(true)
-        content.editableText.clear()
-        content.hint="回复 "+name+":"
+        // The watcher is attached after the draft is filled in, so only the user's own typing is
+        // written back to replyDrafts.
+        content.setText(replyDrafts[target]?:"")
+        content.setSelection(content.editableText.length)
+        content.addTextChangedListener(draftWatcher(target))
+        content.hint="回复 "+target.name+":"
         content.requestFocus()
         content.requestFocus()
         send.setOnClickListener {
@@ -211,19 +251,61 @@
             // Disabled while the request runs and set back to enabled inside the callback, which
             // blocks double sends.
             send.isEnabled=false
-            HttpManager.commentreplay(objectId,ownerObjectId,userId,content.editableText.toString()){
+            val text=content.editableText.toString()
+            HttpManager.commentreplay(target.objectId,target.ownerObjectId,target.userId,text){
                 dialog?.cancel()
                 AbAppUtil.closeSoftInput(activity)
                 ToastUtil.showTip(this@CommentDetailActivity,getString(R.string.commentsuccess_))
-                // The returned reply is inserted at index 0, so it appears first in the list.
-                replayAdapter?.list?.add(0,it)
-                replayAdapter?.notifyDataSetChanged()
+                // The field stays editable during the request, so a draft that has changed since
+                // then is kept.
+                if (replyDrafts[target]==text){
+                    replyDrafts.remove(target)
+                }
+                showReply(target,it)
                 send.isEnabled=true
             }
         }
     }
 
     /**
+     * Keeps the draft of target in step with the input field, however the dialog is closed.
+     */
+    private fun draftWatcher(target:ReplyTarget):TextWatcher=object:TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft(target,s.toString())
+        }
+    }
+
+    /**
+     * Stores text as the draft of target. Empty text removes the draft.
+     */
+    private fun saveDraft(target:ReplyTarget,text:String){
+        if (text.isEmpty()){
+            replyDrafts.remove(target)
+        }else{
+            replyDrafts[target]=text
+        }
+    }
+
+    /**
+     * Puts a sent reply at index 0, so it appears first in the list. A comment that was bound
+     * without a reply list gets an empty one here first.
+     */
+    private fun showReply(target:ReplyTarget,reply:ReplayComment){
+        if (replayAdapter==null){
+            bindReplies(target.objectId,ArrayList())
+        }
+        replayAdapter?.list?.add(0,reply)
+        replayAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The detail screen reuses the comment list item layout as its whole content view.
      */
     override fun bindLayout(): Int = R.layout.commentlist_item_layout
